Tapping a filter thumbnail that is already the active one still does the whole selection routine. The marker is set again, the activity walks every other item to hide theirs, and the GPU image view is asked for a full re-render, even though the filter, the selection and the intensity are all unchanged. Repeated or accidental taps on the current filter are common, and each one costs a full GPU pass over the photo and a loop over the list. A tap that would change nothing on screen should skip that work. Every tap that changes something must behave exactly as it does now.

Today `setFilterClick` does the same sequence for every click that reaches it through `applyUnlock` with `UnlockAction` NONE. It makes `selectionView` visible and calls `getTitle()` but throws the result away. It reads the item's filter, default adjuster and index, and calls `deselectOtherItems(position)` on the activity. It swaps the GPU filter if the class differs or none is set. Then it calls `requestRender()` on the `GPUImageView` unconditionally and finally sets the intensity seek bar to the item's default, or to 0 when that default is -1.

On a second tap of the item that is already selected, most of that is wasted. The marker is already visible. The other items' markers are already hidden, because the previous tap hid them through `deselectOtherItems`, which on the activity side checks each item's index and sets the others' `selectionView` to invisible. The filter is not swapped, because the class comparison finds the same class. The seek bar is already at the default, so `setProgress` with the same value probably does nothing. The platform's progress bar ignores a value equal to its current one and fires no listener. What remains is the loop over the items and the `requestRender()` call. That call makes the GL thread run the whole filter chain over the full-size photo again to produce an identical frame. That render is the expensive part of the click path, and it is pure waste in this case.

The fix is to recognise the "nothing would change" case up front and return before touching anything. I want a small private check that answers whether this item is already fully applied. It has three parts. The first is this item's `selectionView` being visible (visibility 0), which by the invariant `deselectOtherItems` maintains means it is the selected item. The second is that the activity's `gpuFilter` is non-null and would not be swapped by the existing rule. The third is that the seek bar's current progress equals the progress this click would set. If all three hold, the click is a no-op on screen and can stop immediately.

For the filter part I deliberately reuse the exact condition the swap block uses, inverted. The swap happens when `gpuFilter == null`, or when `selectedFilter` is non-null and of a different class. So "kept" means `gpuFilter` is non-null and either `selectedFilter` is null or the classes are equal. Matching the existing rule matters. If I compared instances instead, a click could count as "not applied" while the full path would still keep the current filter, and the two paths would disagree about what the click does. With the same rule, the early return is taken only when the full path would also leave the filter alone.

The seek bar part is what keeps the user-visible behaviour of a re-click intact. Today a re-click resets the intensity to the item's default. Suppose the item's default is 50 and the user has dragged the bar to 80. A re-click must still bring it back to 50 and re-render. With the check, 80 does not equal 50, so the full path runs exactly as before: marker, `deselectOtherItems`, no swap, `requestRender()`, `setProgress(50)`. Only when the bar already reads 50 does the click return early. Today that same click would re-show the marker, loop the items, render an identical frame and call `setProgress(50)` as a no-op. Under the new lines none of that happens, and the screen is the same either way.

To compare against the seek bar, the target progress has to be known before the early return. So the fallback computation moves up. It still starts at 0 and takes the default only when it is not -1, and the same `SeekBar` field on the binding is read once, earlier, and used for both the check and the final `setProgress`. Take an item whose default is -1. Its target is 0 under both the old and the new lines. If the bar is at 0 and the item is selected with its filter in place, the click now returns early. Otherwise it runs as before and ends with `setProgress(0)`.

Defaults outside the bar's range are an edge case. If an item's default is larger than the bar's maximum, or negative but not -1, `setProgress` clamps it. `getProgress()` then never equals the raw target, so the check fails and the full path runs on every click, just as today. There is no gain in that case, but also no change in behaviour, which is the safe direction to fail in. I am not clamping the target myself to chase that case. The bar's limits live in the layout and the activity, and duplicating them here would be fragile.

The first click on an item that is not selected is unaffected. Its `selectionView` is invisible, since the list builder sets it invisible when the item is created and `deselectOtherItems` hides it whenever another item is chosen. The visibility test fails on the first line, and the rest of the method runs in its original order. The same holds for the very first click after the activity starts, when `gpuFilter` is probably still null. The null test fails and the swap installs the filter as before.

While restructuring the start of the method I also drop the bare `this.getTitle()` statement. It reads the `TextView`'s text and builds a new `String` on every click, and nothing uses the result. `getTitle()` itself stays public and unchanged, because other code may call it. Only the discarded call inside the click path goes.

I keep the relative order of the visible steps on the full path. The marker is shown, then `deselectOtherItems` runs, then the swap, the render and the progress. The getters and the seek bar lookup now run before the marker is shown, but they are plain field reads with no side effects, so the order change cannot be observed. I keep the `requestRender()` call after a swap, even though `setFilter` on the image view probably requests a render itself. Render requests coalesce on the GL thread, so the second request is cheap. Relying on the library's internal behaviour to save it is not worth the risk.

The approach has a cost: it relies on the marker visibility matching the activity's notion of the selected item. As far as I know, selection only changes through this method and `deselectOtherItems`, so the two stay in step. If some other code path shows a marker without going through here, the check could skip a needed render. That still has to be checked in the activity before merging. The class check and the seek bar check limit the damage even then, because a different filter class or a moved bar forces the full path.

I considered an alternative the code itself hints at: skip only the `requestRender()` when no swap happened. That would break the re-click-after-dragging case. The reset to the default needs a fresh frame, and whether the seek bar listener renders on its own is not something this class controls. Another option is to skip only `deselectOtherItems` when already selected. That saves the cheap loop and leaves the expensive render in place. Deciding on the whole click at once is both simpler and the variant that actually removes the GPU pass.

The file header says `setFilterClick` always marks, swaps when the type changes, re-renders and moves the bar. That would become false, so I amend it to state the already-applied exception. The comment about -1 moves with the fallback computation, and a short comment at the early return explains what is skipped and why. A test should pin down several things. A first click on an unselected item runs `deselectOtherItems`, installs the filter and sets the default progress. A second identical click with the bar untouched triggers neither `deselectOtherItems` nor a render. A second click after moving the bar restores the default and renders. A click when `gpuFilter` is null always takes the full path.

@@ -1,8 +1,10 @@
 /*
  * A filter thumbnail row in FilterEffectsActivity. A click goes through applyUnlock, which for
- * UnlockAction NONE calls setFilterClick. That method marks this item selected, passes its index
- * to the activity, swaps the activity's GPU filter when the type changes, re-renders, and moves
- * the intensity seek bar to this item's default. Lock data is read as JSON from shared
+ * UnlockAction NONE calls setFilterClick. Unless this item is already selected with its filter
+ * installed and the intensity seek bar already at its default, that method marks this item
+ * selected, passes its index to the activity, swaps the activity's GPU filter when the type
+ * changes, re-renders, and moves the intensity seek bar to this item's default. Lock data is
+ * read as JSON from shared
  * preferences, and the effect count from the assets folder.
  */
 package app.editor;
@@ -75,16 +77,29 @@
     private void setFilterClick(FilterItemCallback host) {
         // A null host leaves the item untouched.
         if (host != null) {
+            GPUImageFilter selectedFilter = this.getFilter();
+            int progress = this.getDefaultAdjuster();
+            int position = this.getIndex();
+
+            FilterEffectsActivity effectsActivity = (FilterEffectsActivity) host;
+            SeekBar seekBar = (SeekBar) effectsActivity.binding.intensitySeekBar;
+            // A default of -1 puts the seek bar at 0; any other value is used as the progress
+            // directly.
+            int targetProgress = 0;
+            if (progress != -1) {
+                targetProgress = progress;
+            }
+
+            // Clicking the item that is already selected, with its filter in place and the seek
+            // bar at its default, changes nothing on screen, so the pass over the other items and
+            // the full GPU re-render are skipped.
+            if (this.isAlreadyApplied(effectsActivity, selectedFilter, seekBar, targetProgress)) {
+                return;
+            }
+
             View view = this.selectionView;
             // Visibility 0 is View.VISIBLE, which shows this item's selection marker.
             view.setVisibility(0);
-
-            this.getTitle();
-            GPUImageFilter selectedFilter = this.getFilter();
-            int progress = this.getDefaultAdjuster();
-            int position = this.getIndex();
-
-            FilterEffectsActivity effectsActivity = (FilterEffectsActivity) host;
             effectsActivity.deselectOtherItems(position);
 
             // Swap the filter only when none is set or its type changes
@@ -112,15 +127,27 @@
 
             ((GPUImageView) effectsActivity.binding.gpuImageView).requestRender();
 
-            int fallback = 0;
-            SeekBar seekBar = (SeekBar) effectsActivity.binding.intensitySeekBar;
-            // A default of -1 puts the seek bar at 0; any other value is used as the progress
-            // directly.
-            if (progress != -1) {
-                fallback = progress;
-            }
-            seekBar.setProgress(fallback);
-        }
+            seekBar.setProgress(targetProgress);
+        }
+    }
+
+    private boolean isAlreadyApplied(FilterEffectsActivity effectsActivity, GPUImageFilter selectedFilter,
+                                     SeekBar seekBar, int targetProgress) {
+        // Visibility 0 is View.VISIBLE; the marker is only shown on the currently selected item,
+        // since deselectOtherItems hides it on every other one.
+        if (this.selectionView.getVisibility() != 0) {
+            return false;
+        }
+        GPUImageFilter gpuFilter = effectsActivity.gpuFilter;
+        if (gpuFilter == null) {
+            return false;
+        }
+        // Same rule under which setFilterClick keeps the current filter instead of swapping it.
+        if (selectedFilter != null && !gpuFilter.getClass().equals(selectedFilter.getClass())) {
+            return false;
+        }
+        // A moved seek bar still needs the reset to the default and a fresh render.
+        return seekBar.getProgress() == targetProgress;
     }
 
     public int getDefaultAdjuster() {
